When a webview ad sends a click that cannot be handled, the resulting error is hard to act on. A broken or mismatched payload surfaces as a raw parser exception that names neither the ad element nor the text received, while a JSON null gives our own exception, also without the element. When the click parser cannot be set up, the message always blames the billboard component, even if something else is missing. Bad click payloads should always fail with our own exception, giving the element, payload and reason, and setup failures should name what is actually missing.

The click path has two sources of failure, and both report poorly. The first is the lazy initializer of clickAdapter, which nests three null checks: the component, the Moshi instance and the adapter. Whichever is null, control falls out of the nesting to the same throw, "Unable to get billboard component in webview interface." If the component is present and tapsellMoshi() returns null, that text is simply wrong and sends the reader to the wrong place.

The second is the parsing itself. The call in click passes the payload to fromJson and only deals with a null result. Moshi signals bad input by throwing: an IOException for text that is not well-formed JSON, and a JsonDataException for well-formed JSON that does not fit the target type. Neither is caught, so either one leaves the block as it is. The elementId is in scope but only goes to the trace call, which is scheduled on another executor, so matching the two means correlating a log entry with a stack trace.

For the initializer I turn the nesting into early exits, each with its own message. The component check keeps its present text, because there it is accurate. The Moshi instance and the adapter get messages of the same shape. The order of the checks stays as it is, and the initializer still throws when something is missing, so lazy still caches nothing in that case and the next access tries again. The doc comment only needs to say that the exception names the missing piece.

For the payload I move parsing into a private parseClick that returns a non-null OnClick or throws our own exception type. I catch exactly IOException and JsonDataException, not Exception. A wide catch would also relabel programming errors as bad input from the page. For the same reason clickAdapter.value is read before the try: a setup failure is not the payload's fault and should keep its own message. I also considered swallowing the bad click after logging it, or routing it to onFailure, but a null payload already throws here, and onFailure carries failures the page itself reports through onAdShowFailure. Quietly changing what a bad click means goes further than making its error readable.

The message keeps the present wording as its prefix, including the payload, and adds the element and the reason in parentheses. Anything that searches for the start of the existing text still finds it. Our exception is only constructed with a message in this code, and I have not checked whether it accepts a cause. Calling initCause can itself throw if a constructor has already set the cause, so I attach the parser's exception with addSuppressed, which keeps its stack trace without that risk, and put its string form in the message.

Take click("banner", "null"). Today fromJson returns null and the exception reads "Invalid value was received in webview ad on click info: null". Afterwards the same type is thrown with "Invalid value was received in webview ad on click info: null (element: banner, reason: payload is JSON null)". Now take a payload cut off after its opening brace, "{". Today an IOException, probably an EOFException, escapes with neither "banner" nor the payload in it. Afterwards our own exception is thrown, with "{" and "banner" in its text and the parser's complaint as the reason.

The visible difference for callers is therefore the type thrown for unparseable payloads, plus the richer messages. Code that catches the parser exceptions around the UI executor would notice, though I think that is unlikely; it still has to be checked. A valid payload is parsed by the same adapter and reaches the onClick callback inside the same uiExecutor block, so the existing test that obtains the interface and clicks "banner" with a valid action should be unaffected.

Tests should pin down three payloads: JSON null, truncated text, and well-formed JSON of the wrong shape, such as an array where the adapter probably expects an object. Each should give our exception with the element id and the payload in the message, and the last two should carry the parser's exception as suppressed. None of them should reach the click callback. A further test with the component present but no Moshi instance should check that the message names the Moshi instance.

@@ -7,12 +7,14 @@
 
 import android.webkit.JavascriptInterface
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.io.IOException
 
 internal class BillboardJsInterface constructor(
     private val onClick: (OnClick) -> Unit,
@@ -21,20 +23,18 @@
     override fun getName() = "BillboardJSInterface"
     /**
      * Built on the first click. If the billboard component, Moshi instance or adapter is missing,
-     * the initializer throws, the result is not cached, and the next access tries again.
+     * the initializer throws an exception naming the missing one, the result is not cached, and
+     * the next access tries again.
      */
     private val clickAdapter: Lazy<JsonAdapter<OnClick>> = lazy {
         val component = TapsellInternals.getComponent(BillboardAdapterComponent::class.java)
-        if (component != null) {
-            val moshi = CoreComponentHolder.coreComponent.tapsellMoshi()
-            if (moshi != null) {
-                val adapter = moshi.adapter(OnClick::class.java)
-                if (adapter != null) {
-                    return@lazy adapter
-                }
-            }
+        if (component == null) {
+            throw TapsellException("Unable to get billboard component in webview interface.")
         }
-        throw TapsellException("Unable to get billboard component in webview interface.")
+        val moshi = CoreComponentHolder.coreComponent.tapsellMoshi()
+            ?: throw TapsellException("Unable to get Moshi instance in webview interface.")
+        moshi.adapter(OnClick::class.java)
+            ?: throw TapsellException("Unable to get on click adapter in webview interface.")
     }
 
     @JavascriptInterface
@@ -43,10 +43,34 @@
             cpuExecutor {
                 Tlog.trace(LogSource.TAG, "Webview ad element was clicked.", "ElementId" to elementId, "OnClick" to onClick)
             }
-            // A JSON null parses to null and is turned into an exception instead of reaching the
-            // click callback.
-            this@BillboardJsInterface.onClick(clickAdapter.value.fromJson(onClick) ?: throw TapsellException("Invalid value was received in webview ad on click info: $onClick"))
+            this@BillboardJsInterface.onClick(parseClick(elementId, onClick))
         }
+    }
+
+    /**
+     * Malformed JSON, JSON that does not describe a click and a JSON null all end in a
+     * [TapsellException] instead of reaching the click callback.
+     */
+    private fun parseClick(elementId: String, payload: String): OnClick {
+        // Read outside the try, so that a missing adapter is not blamed on the payload.
+        val adapter = clickAdapter.value
+        val parsed = try {
+            adapter.fromJson(payload)
+        } catch (e: IOException) {
+            throw invalidClick(elementId, payload, e)
+        } catch (e: JsonDataException) {
+            throw invalidClick(elementId, payload, e)
+        }
+        return parsed ?: throw invalidClick(elementId, payload, null)
+    }
+
+    private fun invalidClick(elementId: String, payload: String, error: Exception?): TapsellException {
+        val reason = error?.toString() ?: "payload is JSON null"
+        val exception = TapsellException("Invalid value was received in webview ad on click info: $payload (element: $elementId, reason: $reason)")
+        if (error != null) {
+            exception.addSuppressed(error)
+        }
+        return exception
     }
 
     @JavascriptInterface
